The question pager always animates page changes over a fixed 300 ms, and nothing can change that after construction. The scroller that receives the duration is created inside `replaceScroller` and then forgotten, so even a subclass cannot reach it. Screens that want faster or slower transitions, such as a quick review mode or a slow guided walkthrough, have no option. We want callers to be able to read and change the page-change duration at runtime. A changed value should survive `replaceScroller` being called again, and callers should be able to tell whether the custom scroller actually got installed.

Today `replaceScroller` looks up ViewPager's private `mScroller` field through reflection and builds a `ViewPagerScroller` with a `DecelerateInterpolator`. It installs that scroller, then calls `setScrollDuration(300)` on it. The scroller is held only in the local variable `mScroller`, and the 300 is a literal. Once the method returns, the pager keeps no reference to the scroller it installed and no record of the duration. The only timing a caller can get is 300 ms, set at construction. That is the gap: the knob exists on `ViewPagerScroller`, but this class hides it.

The feature therefore needs two pieces of state on the pager. The first is the scroller that was installed, so later changes can reach it. The second is the desired duration, so it is not lost between installations. I add a private `scroller` field and a `scrollDuration` field. The duration starts from a `DEFAULT_SCROLL_DURATION` constant of 300, so construction behaves exactly as it does now. Java runs field initialisers after `super(context, attrs)` returns but before `applyPageTransformer()` and `replaceScroller()` in the constructor body. So `scrollDuration` already holds 300 when the scroller is first built.

Inside `replaceScroller` the literal 300 becomes `scrollDuration`. The new scroller is stored in the field only after `scrollerField.set(this, mScroller)` succeeds. If the field lookup or the assignment throws, the catch still swallows the exception and the default scroller stays, as the existing comment says. In that case the `scroller` field keeps whatever it held before: null on the first attempt, or the earlier working scroller if a previous call succeeded. I update the comment above the duration call, since it currently says the value 300 is passed, which would become false.

For the public surface I add `getScrollDuration()` and `setScrollDuration(int)`. The setter stores the value and, if a scroller is installed, forwards it at once. The next page change then uses the new timing without the scroller being rebuilt. I considered making callers call `replaceScroller()` again after changing a value. That would work, because the method is public and now reads the stored duration. But it builds and reflects in a fresh scroller for a one-number change, which is wasteful and surprising. Forwarding directly is cheaper, and `replaceScroller` still honours the stored value if someone does call it.

Negative durations make no sense for an animation, so the setter rejects them with an `IllegalArgumentException` that includes the offending value. Zero is allowed, and how the scroller treats a zero duration is up to `ViewPagerScroller` itself. I do not clamp silently, because a caller passing a negative number has made a mistake they should see. I also leave the constant at 300 rather than changing the default. Existing screens must animate exactly as before.

Reflection can fail, and the class deliberately swallows that failure. A caller adjusting the duration would then have no way to know the change is inert. So I add `isCustomScrollerInstalled()`, which reports whether `scroller` is non-null. When it is false, `setScrollDuration` still records the value and `getScrollDuration` reports it, but page changes use ViewPager's default timing. The header comment at the top of the class gets one sentence saying the duration can be changed after construction, so the class description matches what it now offers.

Some examples with concrete values. With the current lines, a freshly built pager animates over 300 ms, and there is no call that yields anything else. With the new lines, a freshly built pager reports `getScrollDuration()` as 300 and passes 300 to the scroller, so nothing changes by default. After `setScrollDuration(600)`, the installed scroller receives 600 immediately and `getScrollDuration()` returns 600. A later `replaceScroller()` builds a new scroller and passes 600 to it rather than reverting to 300. `setScrollDuration(-1)` throws with the message "Scroll duration must not be negative: -1" and leaves the stored 600 untouched, because the check runs before assignment.

Nothing about the page transformer changes, and the two constructors keep their signatures. `replaceScroller` stays public and final, and the new methods are purely additive. Callers that construct the pager and never touch the duration see identical behaviour. The setter name matches the method already present on `ViewPagerScroller`, which probably reads naturally to anyone who knows that helper. It does not clash with anything ViewPager itself declares, as far as I know.

A test should pin down several things. The default reported duration is 300. A set value is returned by the getter and, when the custom scroller is installed, reaches the scroller. A value set before a second `replaceScroller()` is carried into the new scroller. Negative input throws and does not change the stored value. In an environment where the reflective lookup works, `isCustomScrollerInstalled()` should be true after construction. That makes it a useful sanity check if a future ViewPager version renames `mScroller`.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager with a stacking page transition and a decelerating scroller. The constructor
  * installs both. The transformer holds the incoming right-hand page in place beneath the outgoing
- * one, and replaceScroller swaps the pager's internal scroller through reflection.
+ * one, and replaceScroller swaps the pager's internal scroller through reflection. The duration
+ * of page changes defaults to 300 ms and can be read or changed at any time after construction;
+ * a changed duration is kept if replaceScroller is called again.
  */
 package com.melsanor.practice.views;
 
@@ -17,6 +19,13 @@
 import unnamed.ViewPagerScroller;
 
 public class QuestionViewPager extends ViewPager {
+
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+
+    // The scroller installed by replaceScroller, or null if installation has not succeeded.
+    private ViewPagerScroller scroller;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public QuestionViewPager(Context context) {
         this(context, null);
@@ -73,11 +82,37 @@
             ViewPagerScroller mScroller = new ViewPagerScroller(getContext(),
                     new DecelerateInterpolator());
             scrollerField.set(this, mScroller);
-            // The duration is set after the scroller is installed; the value 300 is passed to
-            // ViewPagerScroller.
-            mScroller.setScrollDuration(300);
+            // Only remember the scroller once it is actually installed in the pager.
+            scroller = mScroller;
+            // The duration is set after the scroller is installed; the current scrollDuration
+            // (300 unless changed) is passed to ViewPagerScroller.
+            mScroller.setScrollDuration(scrollDuration);
         } catch (Exception ignored) {
         }
     }
 
+    // Returns the duration in milliseconds used for page changes by the custom scroller.
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    // Changes the duration in milliseconds of page changes. The value is applied immediately if
+    // the custom scroller is installed, and is kept for any later call to replaceScroller.
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: "
+                    + durationMillis);
+        }
+        scrollDuration = durationMillis;
+        if (scroller != null) {
+            scroller.setScrollDuration(durationMillis);
+        }
+    }
+
+    // Returns false if the reflective installation failed, in which case the pager uses the
+    // default ViewPager timing and setScrollDuration has no visible effect.
+    public boolean isCustomScrollerInstalled() {
+        return scroller != null;
+    }
+
 }
